The search dialog does not keep its own list, title and field key. They are held in static fields that every instance shares. Two problems follow. If a second dialog is prepared before the first one has built its view, the first dialog shows the second one's list, and its Clear button reports the second one's key. If the system recreates the dialog after the process was killed, it comes back empty and untitled, and Clear reports no key at all. Each dialog should carry the values it was created with and show them again after being recreated.

Right now `newInstance` does not give the fragment anything of its own. It assigns `fromKey`, `resultList` and `dialogTitle`, which are all static, and returns a bare `SearchDialog`. The instance reads those statics later, in `onCreateView` when it builds the adapter and sets the title, and in `onClear` when it posts the empty selection. So whatever values are in the statics at that moment win, whichever call wrote them. The file's own header comment admits this when it says the last call decides what any instance shows.

This matters for more than tidiness. The main activity creates dialogs for about ten different fields: "Fastener", "Plant_code", "WW_Fastener", "ww_Plant_code" and so on, several of them sharing `generalPlantList`. Take the sequence `newInstance(head_typelst, "Fastener Type", "Fastener")` followed by `newInstance(generalPlantList, "Fastener Type", "Plant_code")` before the first dialog's view exists. Under the present lines the first dialog lists the plant codes, and its Clear posts `SingleSelectionMessage("Plant_code", "")`, which wipes the wrong field.

The worse case is recreation. When the process is killed while a dialog is open, the fragment manager probably rebuilds the fragment through its no-argument constructor, without going through `newInstance`. The statics are then back at their initial values: `resultList` is a fresh empty `ArrayList`, and `dialogTitle` and `fromKey` are null. The user sees an untitled dialog, the log prints " Dialog list 0", and Clear posts a message with a null key.

The standard Android way for a fragment to keep its construction parameters is its arguments bundle. The fragment manager saves it and hands it back on recreation. So `newInstance` should put the list, title and key into a `Bundle` and attach it with `setArguments`. The fragment should read them back in `onCreate` into ordinary instance fields. `onCreate` runs before `onCreateDialog` and `onCreateView`, so by the time the adapter is built and the title is set, the fields hold this instance's own values. Because the fields keep their names, `onCreateView`, `onClear` and the filter code need no changes at all.

I considered two other options. One is to keep the statics and also save the values in `onSaveInstanceState`. That still leaves two pending dialogs overwriting each other, so it only fixes half the problem. The other is to pass the values through a constructor. Fragments must keep a public no-argument constructor for recreation, so that option is out. Arguments are the only approach that covers both cases.

A bundle can only hold a string list as an `ArrayList<String>`, but the parameter is a `List<String>`. The field comment says the adapter receives the same list that was passed in, not a copy. I want to keep that while the process lives. So when the caller passes an `ArrayList`, which is probably what the activity's lists are, I put that same object into the bundle. Only any other `List` gets copied into a new `ArrayList`. A bundle that has not been parcelled gives back the same reference from `getStringArrayList`, so in the normal case the adapter still gets the caller's own list. After a process restart it gets the restored copy, which is all that can exist then.

Null input needs care. Today a null `result` is stored as is, and the NPE from `resultList.size()` happens inside the try block in `onCreateView`, where it is only logged. Wrapping null in `new ArrayList<>(...)` would move that crash into `newInstance` and out of the catch. So null is stored as null, read back as null, and ends in the same logged exception as before. If a `SearchDialog` is somehow created without arguments, `onCreate` leaves the defaults in place: an empty list and null title and key. It shows nothing, rather than taking another dialog's data.

The three fields stop being static. I also add private key constants for the bundle. The public surface stays as it is: `newInstance` keeps its signature and `TAG` is unchanged. The view bindings only touch the `@BindView` fields and the `@OnClick` methods. The test finds the dialog by its "searchdialog" tag, and that does not depend on any of this. The header comment and the comment on `resultList` describe the static behaviour, so they have to be rewritten to describe per-instance arguments.

Nothing changes in how selections are delivered. `adapterSelectionMessage` already takes the key from the incoming message, and the EventBus registration still follows `onStart` and `onStop`. `onClear` keeps posting an empty string, now with this dialog's own `fromKey`.

A test should create two dialogs in a row with different lists and keys, show the first one, and check three things: its adapter holds the first list, its title is the first title, and Clear posts the first key. A second test should recreate the activity, or save and restore the fragment state, and check that the restored dialog still has its title and items. A third check should confirm that when an `ArrayList` is passed, the adapter receives that same instance.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that lists strings in a filterable ListView so the user can pick one value.
- * newInstance stores the list, title and key in static fields, so the last call decides what any
- * instance shows. Text typed in the search box is passed to the adapter's filter. While registered
+ * newInstance stores the list, title and key in the fragment's arguments, so each instance shows
+ * what it was created with, also after the system recreates it. Text typed in the search box is
+ * passed to the adapter's filter. While registered
  * on EventBus, between onStart and onStop, an incoming SingleSelectionSetMessage is re-posted as a
  * SingleSelectionMessage and the dialog is dismissed. Clear posts an empty value for fromKey.
  */
@@ -57,27 +58,54 @@
     @BindView(R.id.dialogTitle)
     protected TextView titleTextView;
 
+    private static final String ARG_LIST = "search_dialog_list";
+    private static final String ARG_TITLE = "search_dialog_title";
+    private static final String ARG_FROM_KEY = "search_dialog_from_key";
+
     private Unbinder unbinder;
-    private static String dialogTitle;
+    private String dialogTitle;
     /**
-     * Passed to the adapter and echoed back by Clear so the receiver knows which field the value
-     * belongs to.
+     * Read from the arguments in onCreate. Passed to the adapter and echoed back by Clear so the
+     * receiver knows which field the value belongs to.
      */
-    private static String fromKey;
+    private String fromKey;
 
     /**
-     * Static and replaced, not copied, by newInstance; the adapter receives this same list.
+     * Read from the arguments in onCreate. An ArrayList given to newInstance is kept as it is, not
+     * copied, so the adapter receives that same list until the fragment is restored from saved
+     * state.
      */
-    private static List<String> resultList = new ArrayList<>();
+    private List<String> resultList = new ArrayList<>();
 
     MyCustomAdapter adapter = null;
 
     public static SearchDialog newInstance(List<String> result, String dialogTitle, String fromKey) {
         SearchDialog myfragment = new SearchDialog();
-        SearchDialog.fromKey = fromKey;
-        resultList = result;
-        SearchDialog.dialogTitle = dialogTitle;
+        ArrayList<String> list;
+        if (result == null || result instanceof ArrayList) {
+            list = (ArrayList<String>) result;
+        } else {
+            list = new ArrayList<>(result);
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LIST, list);
+        args.putString(ARG_TITLE, dialogTitle);
+        args.putString(ARG_FROM_KEY, fromKey);
+        myfragment.setArguments(args);
         return myfragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so a restored dialog shows the same list and title
+        // and Clear still reports the same key.
+        Bundle args = getArguments();
+        if (args != null) {
+            resultList = args.getStringArrayList(ARG_LIST);
+            dialogTitle = args.getString(ARG_TITLE);
+            fromKey = args.getString(ARG_FROM_KEY);
+        }
     }
 
     @NonNull
